The creative tab is filled by one long run of about ninety hand-written accept calls. The lumenary and etherius spark lines are meant to share one layout (tablet, spark, anvil, hammer, alloy, core, then eight replicas), and the craft items are meant to mirror that order. Only comments say so, and nothing in the code enforces it. A line could drift out of step or lose a replica without anyone noticing. Restructure how these groups are filled so the shared layout exists once and a malformed line fails loudly. The on-screen order and contents of the tab must stay exactly as they are.

Today the displayItems lambda is a flat sequence of tabData.accept calls, one per entry, with comments marking where groups begin. For items the argument is SparkFirstModItems.X.get(). For blocks it is SparkFirstModBlocks.X.get().asItem(). The comments carry real structure. They say the etherius line "repeats that layout, with the anti-spark items in place of the spark ones", that the lumenary line ends with "the eight lumenary replicas", and that the craft items are "listed in the same order as the items above that they are named after". Nothing checks any of this. The two spark lines are twenty-eight near-identical lines, and the craft section is twenty more.

The risk follows from that. Suppose a maintainer adds a ninth replica type to one material, or reorders the lumenary replicas but forgets the etherius ones, or drops a line while merging. The tab still builds. The result is simply wrong, and the comment describing the layout quietly becomes false. Callers only register REGISTRY on the mod event bus, so nothing outside this class would catch a malformed list either.

I want the layout written down once, as code. The spark line becomes a helper, acceptSparkLine. It takes the output, the six fixed entries by name (tablet, spark, anvil, hammer, alloy, core) and the replicas as a trailing varargs list. The craft line becomes acceptCraftLine, which takes the craft spark, the craft core and the craft replicas. Both helpers check that exactly eight replicas were passed, against a single REPLICAS_PER_LINE constant, and throw an IllegalArgumentException naming the line and the count if not. With that, the lumenary and etherius blocks in the lambda shrink to one call each, and the craft section to two.

I considered going further and deriving the etherius line from the lumenary one by name. The fields are distinct static holders, so that would mean reflection or string lookups, which is worse than what we have. I also considered giving the replicas eight named parameters instead of varargs. That enforces the count at compile time, but the signature becomes a wall of fifteen parameters for the spark line. The call sites are already long, and the runtime check runs every time the tab contents are built, which is early enough to catch the mistake during development.

The helpers take Supplier<? extends ItemLike> rather than the resolved items. This keeps the current timing: nothing is read from a holder until the tab contents are built, which the class header says happens after item registration. The SparkFirstModItems and SparkFirstModBlocks fields are probably DeferredHolder or DeferredItem/DeferredBlock instances, all of which implement Supplier of their value. Item and Block both implement ItemLike, so the holders can be passed without .get(). I still need to confirm that none of the fields is declared as something narrower than a Supplier, but a plain registry holder fits.

Inside, a small acceptAll helper walks the suppliers in order and calls output.accept(entry.get().asItem()). For an item, asItem() returns the item itself, so the accepted stack is the same as today's tabData.accept(item). For the anvil blocks, it is exactly the .get().asItem() the current lines spell out. The existing comment about blocks going in through asItem() stays true, and the same note goes on acceptAll, because that is now where it happens. Putting asItem() on every entry uniformly is what lets blocks and items share one parameter type, so the anvil sits in its slot in the signature instead of needing a separate overload.

Because acceptAll and the two line helpers are generic varargs methods, javac would warn about a possible heap pollution on each of them. They are private static, never store or expose the array, and only read from it, so @SafeVarargs is correct and silences the warning. The replica count check takes a Supplier<?>[] so both helpers can share it.

The order question matters most, since the on-screen order is the accept order. In acceptSparkLine I accept tablet, spark, anvil, hammer, alloy and core, then the replicas in the order given. That is exactly the order of the fourteen current lines in each spark block. The call sites pass the replicas in the same sequence as today: scythe, cross, teleporter, dagger, bracelet, staff, heart, pickaxe. In acceptCraftLine, the craft spark or craft anti-spark comes first, then the craft core, then the eight craft replicas, which matches the current twenty lines split into two halves. The group comments in the lambda stay where they are and remain accurate, so I leave them untouched.

Take the lumenary line as an example. Under the current lines the tab receives TABLET_SPARK, SPARK, the ANVIL_FROM_LUMINARY item, LUMINARY_HAMMER, LUMENAR_ALLOY, CORE_LUMENARY, then the eight REPLICA_..._FROM_LUMENARY items, fourteen entries in all. Under the new call the same fourteen arrive in the same order. Now suppose REPLICA_HEART_FROM_ETHERIUS is left out of the etherius call. Today the tab would just show thirteen etherius entries and carry on. With the helper, building the tab contents throws "A spark line needs 8 replicas, got 7". A ninth lumenary craft replica gives "A craft line needs 8 replicas, got 9".

The throw happens inside the displayItems callback, so a malformed line breaks the tab when it is built rather than failing at registration. I think that is right: the mistake is a programming error in this class, and failing loudly on the first open of the tab is far better than a silently lopsided tab. For the correct lists in this class the check never fires, so players see no difference.

The rest of the lambda stays as it is. That covers the three material steps, the lens and generotar pairs, the syringe and injections, and the workbench. It has no repeated multi-item layout worth a helper beyond the five-step materials. Keeping the change to the spark and craft lines avoids churning lines whose order the comments already describe well enough. The tab id, translation key, icon and REGISTRY field are unchanged, so the registration line on the mod event bus keeps working as before.

Two imports are needed: java.util.function.Supplier for the parameter types, and net.minecraft.world.level.ItemLike for the bound. The java import goes at the end of the import block, separated by a blank line, and ItemLike sits with the other net.minecraft imports.

A test should build the tab's display items and pin the full ordered list. The fourteen lumenary spark entries, the fourteen etherius ones and the twenty craft entries should appear in exactly today's order and positions, with no duplicates. A second case should call acceptSparkLine and acceptCraftLine with seven and with nine replicas and expect the IllegalArgumentException and its message.

@@ -11,8 +11,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class SparkFirstModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "spark_first");
@@ -64,57 +67,76 @@
 						tabData.accept(SparkFirstModBlocks.INTERDIMENSIONAL_WORKBENCH.get().asItem());
 						// From here the tab groups the lumenary spark line: tablet, spark, anvil,
 						// hammer, alloy, core, then the eight lumenary replicas.
-						tabData.accept(SparkFirstModItems.TABLET_SPARK.get());
-						tabData.accept(SparkFirstModItems.SPARK.get());
-						tabData.accept(SparkFirstModBlocks.ANVIL_FROM_LUMINARY.get().asItem());
-						tabData.accept(SparkFirstModItems.LUMINARY_HAMMER.get());
-						tabData.accept(SparkFirstModItems.LUMENAR_ALLOY.get());
-						tabData.accept(SparkFirstModItems.CORE_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.REPLICA_SCYTHE_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.REPLICA_CROSS_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.REPLICA_TELEPORTER_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.REPLICA_DAGGER_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.REPLICA_BRACELET_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.REPLICA_STAFF_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.REPLICA_HEART_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.REPLICA_PICKAXE_FROM_LUMENARY.get());
+						acceptSparkLine(tabData, SparkFirstModItems.TABLET_SPARK, SparkFirstModItems.SPARK, SparkFirstModBlocks.ANVIL_FROM_LUMINARY,
+								SparkFirstModItems.LUMINARY_HAMMER, SparkFirstModItems.LUMENAR_ALLOY, SparkFirstModItems.CORE_LUMENARY,
+								SparkFirstModItems.REPLICA_SCYTHE_FROM_LUMENARY, SparkFirstModItems.REPLICA_CROSS_FROM_LUMENARY,
+								SparkFirstModItems.REPLICA_TELEPORTER_FROM_LUMENARY, SparkFirstModItems.REPLICA_DAGGER_FROM_LUMENARY,
+								SparkFirstModItems.REPLICA_BRACELET_FROM_LUMENARY, SparkFirstModItems.REPLICA_STAFF_FROM_LUMENARY,
+								SparkFirstModItems.REPLICA_HEART_FROM_LUMENARY, SparkFirstModItems.REPLICA_PICKAXE_FROM_LUMENARY);
 						// The etherius line repeats that layout, with the anti-spark items in
 						// place of the spark ones.
-						tabData.accept(SparkFirstModItems.TABLET_ANTI_SPARK.get());
-						tabData.accept(SparkFirstModItems.ANTI_SPARK.get());
-						tabData.accept(SparkFirstModBlocks.ANVIL_FROM_ETHERIUS.get().asItem());
-						tabData.accept(SparkFirstModItems.ETHERIUS_HAMMER.get());
-						tabData.accept(SparkFirstModItems.ETHERIUS_ALLOY.get());
-						tabData.accept(SparkFirstModItems.CORE_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.REPLICA_SCYTHE_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.REPLICA_CROSS_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.REPLICA_TELEPORTER_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.REPLICA_DAGGER_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.REPLICA_BRACELET_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.REPLICA_STAFF_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.REPLICA_HEART_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.REPLICA_PICKAXE_FROM_ETHERIUS.get());
+						acceptSparkLine(tabData, SparkFirstModItems.TABLET_ANTI_SPARK, SparkFirstModItems.ANTI_SPARK, SparkFirstModBlocks.ANVIL_FROM_ETHERIUS,
+								SparkFirstModItems.ETHERIUS_HAMMER, SparkFirstModItems.ETHERIUS_ALLOY, SparkFirstModItems.CORE_ETHERIUS,
+								SparkFirstModItems.REPLICA_SCYTHE_FROM_ETHERIUS, SparkFirstModItems.REPLICA_CROSS_FROM_ETHERIUS,
+								SparkFirstModItems.REPLICA_TELEPORTER_FROM_ETHERIUS, SparkFirstModItems.REPLICA_DAGGER_FROM_ETHERIUS,
+								SparkFirstModItems.REPLICA_BRACELET_FROM_ETHERIUS, SparkFirstModItems.REPLICA_STAFF_FROM_ETHERIUS,
+								SparkFirstModItems.REPLICA_HEART_FROM_ETHERIUS, SparkFirstModItems.REPLICA_PICKAXE_FROM_ETHERIUS);
 						// The craft items close the tab, listed in the same order as the items
 						// above that they are named after.
-						tabData.accept(SparkFirstModItems.CRAFT_SPARK.get());
-						tabData.accept(SparkFirstModItems.CRAFT_CORE_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_SCYTHE_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_CROSS_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_TELEPORTER_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_DAGGER_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_BRACELET_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_STAFF_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_HEART_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_PICKAXE_FROM_LUMENARY.get());
-						tabData.accept(SparkFirstModItems.CRAFT_ANTI_SPARK.get());
-						tabData.accept(SparkFirstModItems.CRAFT_CORE_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_SCYTHE_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_CROSS_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_TELEPORTER_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_DAGGER_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_BRACELET_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_STAFF_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_HEART_FROM_ETHERIUS.get());
-						tabData.accept(SparkFirstModItems.CRAFT_REPLICA_PICKAXE_FROM_ETHERIUS.get());
+						acceptCraftLine(tabData, SparkFirstModItems.CRAFT_SPARK, SparkFirstModItems.CRAFT_CORE_LUMENARY,
+								SparkFirstModItems.CRAFT_REPLICA_SCYTHE_FROM_LUMENARY, SparkFirstModItems.CRAFT_REPLICA_CROSS_FROM_LUMENARY,
+								SparkFirstModItems.CRAFT_REPLICA_TELEPORTER_FROM_LUMENARY, SparkFirstModItems.CRAFT_REPLICA_DAGGER_FROM_LUMENARY,
+								SparkFirstModItems.CRAFT_REPLICA_BRACELET_FROM_LUMENARY, SparkFirstModItems.CRAFT_REPLICA_STAFF_FROM_LUMENARY,
+								SparkFirstModItems.CRAFT_REPLICA_HEART_FROM_LUMENARY, SparkFirstModItems.CRAFT_REPLICA_PICKAXE_FROM_LUMENARY);
+						acceptCraftLine(tabData, SparkFirstModItems.CRAFT_ANTI_SPARK, SparkFirstModItems.CRAFT_CORE_ETHERIUS,
+								SparkFirstModItems.CRAFT_REPLICA_SCYTHE_FROM_ETHERIUS, SparkFirstModItems.CRAFT_REPLICA_CROSS_FROM_ETHERIUS,
+								SparkFirstModItems.CRAFT_REPLICA_TELEPORTER_FROM_ETHERIUS, SparkFirstModItems.CRAFT_REPLICA_DAGGER_FROM_ETHERIUS,
+								SparkFirstModItems.CRAFT_REPLICA_BRACELET_FROM_ETHERIUS, SparkFirstModItems.CRAFT_REPLICA_STAFF_FROM_ETHERIUS,
+								SparkFirstModItems.CRAFT_REPLICA_HEART_FROM_ETHERIUS, SparkFirstModItems.CRAFT_REPLICA_PICKAXE_FROM_ETHERIUS);
 					}).build());
+
+	/**
+	 * Every spark line and every craft line carries this many replicas, in the order scythe, cross,
+	 * teleporter, dagger, bracelet, staff, heart, pickaxe.
+	 */
+	private static final int REPLICAS_PER_LINE = 8;
+
+	/**
+	 * Accepts the entries in the given order. Each entry goes in through asItem(), so items and
+	 * blocks can be mixed; a block needs a registered item of its own to show up as a real entry.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get().asItem());
+		}
+	}
+
+	/**
+	 * Accepts one spark line: tablet, spark, anvil, hammer, alloy, core, then the replicas.
+	 */
+	@SafeVarargs
+	private static void acceptSparkLine(CreativeModeTab.Output output, Supplier<? extends ItemLike> tablet, Supplier<? extends ItemLike> spark, Supplier<? extends ItemLike> anvil,
+			Supplier<? extends ItemLike> hammer, Supplier<? extends ItemLike> alloy, Supplier<? extends ItemLike> core, Supplier<? extends ItemLike>... replicas) {
+		checkReplicaCount("spark line", replicas);
+		acceptAll(output, tablet, spark, anvil, hammer, alloy, core);
+		acceptAll(output, replicas);
+	}
+
+	/**
+	 * Accepts one craft line in the order of the spark line it is named after: craft spark, craft
+	 * core, then the craft replicas.
+	 */
+	@SafeVarargs
+	private static void acceptCraftLine(CreativeModeTab.Output output, Supplier<? extends ItemLike> craftSpark, Supplier<? extends ItemLike> craftCore,
+			Supplier<? extends ItemLike>... craftReplicas) {
+		checkReplicaCount("craft line", craftReplicas);
+		acceptAll(output, craftSpark, craftCore);
+		acceptAll(output, craftReplicas);
+	}
+
+	private static void checkReplicaCount(String line, Supplier<?>[] replicas) {
+		if (replicas.length != REPLICAS_PER_LINE)
+			throw new IllegalArgumentException("A " + line + " needs " + REPLICAS_PER_LINE + " replicas, got " + replicas.length);
+	}
 }
